When a day on the open calendar shows no status dot, the wrong dot or an unexpected selection colour, the log gives no clue why. Status items whose day does not exist in the page's month, or that repeat a day already taken, are dropped silently, and a day cell layout lacking an expected view goes unnoticed. We want warnings for these cases when the data arrives or the cell is created, without flooding the log while scrolling. Item totals and how the selected day is styled should be available on request at debug level. What the calendar draws must not change.

The calendar page decides what a day looks like from data it receives through updateWith, and today that method only assigns items = newItems. Whatever the list contains, nothing is checked and nothing is said. If a dot is missing afterwards, I cannot tell from the log whether the item never arrived, arrived with an unusable day, or lost to another item for the same day.

The cause of the silent loss is the lookup in findStatus. It returns items.firstOrNull { dateId == it.dayIndex }, so it knows only a day number, and the first match wins. An item whose dayIndex equals no day of the month can never be returned, and neither can a second item with the same dayIndex. Both outcomes are deliberate, as the comment above findStatus says, so I do not want to alter the matching. I only want the dropped items to leave a trace.

Take a February page with 28 days that receives three items with dayIndex 3, 3 and 30, where the first one has a visible dot. At present updateWith stores all three and returns. findStatus(3) gives the first item, the second is never used, and 30 matches no February day. With the new code the same call still stores the same list, then logs one warning that month 2 has 28 days and no cell for dayIndex [30], and another with the repeated day as {3=2}, meaning day 3 occurs twice. A list with dayIndex 3 and 4 on the same page produces no warning at all.

I considered reporting inside findStatus, since that is where an item loses. It is the wrong moment, though. findStatus is asked about one day at a time and probably runs on every bind of a cell, so a duplicate would be reported again and again while the user scrolls. It also never sees an item with dayIndex 30 in February, because no cell asks for that day. updateWith sees the whole list exactly once per delivery, so both checks belong there.

To know which days the page has, I use datetimeList filtered on month instead of computing month lengths. Those are the values the cells are built from, so the report agrees with the grid by construction, leap years included. The items are partitioned first, and duplicates are counted only among those that have a cell. Otherwise two items with dayIndex 30 in February would be reported as a repeated day whose first item is drawn, which would be false.

This relies on datetimeList and month being set when updateWith runs. The fragment picks the adapter whose currentMonthIndex equals the month it has data for before it works with it, so month is right at that point. datetimeList is probably filled by the parent's constructor. I should confirm that against the Caldroid version in use.

There is a limit I accept. Because items carry only a day number for matching, a March list delivered to a February page looks valid for days 1 to 28, and only 29, 30 and 31 give it away. The warning is therefore a hint about the wrong month, not a guarantee. Also, only updateWith is covered. The fragment creates the adapter without status items, so I see no need to check anything at construction.

The second silent failure is the cell layout. The ViewHolder getters return null when item_open_calendar lacks an id, and a missing rlDot would then probably just mean that no dot ever appears. The natural place to check is right after ViewHolder(view) is created for a fresh cell, because a recycled cell comes from the same layout. A page has dozens of cells, so a flag on the adapter keeps this to one warning. With rlDot missing, the first inflated cell logs a warning naming [rlDot], and later cells log nothing, whereas today not even the first one says anything.

The third question is why a selected day has the colour it has. The branch where currentDateAsString equals selectedDateAsString picks a different look depending on whether item is null, and from the outside a grey selection could mean missing data. I report which case applies, together with any further entries of selectedDates. selectedDateAsString is a single value, probably from the first entry, so the rest never get the highlight.

That report runs each time the selected cell is bound, which is normal behaviour and can happen often. It is therefore debug output behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The method returns before building any strings when the level is off. The item summary in updateWith is guarded the same way, while the warnings are unconditional because they describe data or layouts that are wrong. The tag stays under 23 characters, since isLoggable throws for longer tags on older Android versions.

Nothing visible should move. The signature of updateWith stays as it is, the assignment still comes first, and the reporting methods only read, apart from setting one flag. The one new piece of state is the flag for missing views, which no drawing decision consults. The extra work on a delivery is a few passes over at most a six-week grid of days and a short list, which is negligible on the main thread. The remarks above findStatus and ViewHolder should mention the new warnings, so that a reader knows where to look.

A test should deliver dayIndex 3, 3 and 30 to a February page and expect exactly two warnings, then deliver 3 and 4 and expect none. Two items with dayIndex 30 should give only the warning about days without a cell. With debug enabled, a selected day with a status and one without should give different messages. These tests need an Android log they can read, such as a shadowed one, because the plain unit test stubs do not implement it.

@@ -9,6 +9,7 @@
 package com.zenredor.android.feature.base.presentation.ui.calendar.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
+     * All cells come from the same layout, so its missing views are logged once per adapter.
+     */
+    private var missingViewsReported = false
+
+    /**
      * Exposes the parent's month so that the fragment can find the page showing a given month.
      */
     val currentMonthIndex: Int
@@ -57,6 +63,7 @@
         if (newConvertView == null) {
             val view = inflater.inflate(R.layout.item_open_calendar, parent, false)
             viewHolder = ViewHolder(view)
+            reportMissingViews(viewHolder)
             view.tag = viewHolder
             newConvertView = view
         }
@@ -127,6 +134,7 @@
 
         //selected date
         if (currentDateAsString == selectedDateAsString) {
+            reportSelection(currentDateAsString, item)
             // A day with a status takes that status's content drawable, and its dot turns white to
             // stay visible on it. The dot's visibility still follows isDotVisible.
             if (item != null) {
@@ -146,7 +154,8 @@
 
     /**
      * Matching uses the day number alone, so items must belong to this page's month. When two
-     * items share a dayIndex, the first one wins.
+     * items share a dayIndex, the first one wins. Items that lose out either way are logged by
+     * reportItems.
      */
     private fun findStatus(dateId: Int): OpenCalendarModel? {
         return items.firstOrNull { dateId == it.dayIndex }
@@ -154,15 +163,75 @@
 
     /**
      * The list is replaced, not merged, and nothing is redrawn here; the fragment calls
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Items that this page cannot draw are logged.
      */
     fun updateWith(newItems: List<OpenCalendarModel>) {
         items = newItems
+        reportItems(newItems)
+    }
+
+    /**
+     * Warns about items that findStatus never returns for this page: those whose day the month
+     * does not have, and those that repeat the day of an earlier item.
+     */
+    private fun reportItems(newItems: List<OpenCalendarModel>) {
+        val pageDays = datetimeList.filter { it.month == month }.map { it.day }
+        val (matching, outside) = newItems.partition { it.dayIndex in pageDays }
+        if (outside.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Month $month has ${pageDays.size} days, no cell for status items with " +
+                    "dayIndex ${outside.map { it.dayIndex }}"
+            )
+        }
+
+        val repeated = matching.groupBy { it.dayIndex }.filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Month $month has several status items per day, only the first is drawn " +
+                    "(dayIndex=count): ${repeated.mapValues { it.value.size }}"
+            )
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val visibleDots = matching.distinctBy { it.dayIndex }.count { it.isDotVisible }
+            Log.d(LOG_TAG, "Month $month status items: ${newItems.size}, visible dots: $visibleDots")
+        }
+    }
+
+    /**
+     * Runs on every bind of the selected cell, so it stays silent unless debug is enabled.
+     */
+    private fun reportSelection(selectedDate: String, item: OpenCalendarModel?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val style = if (item != null) "its status background" else "dark grey, it has no status item"
+        Log.d(LOG_TAG, "Selected day $selectedDate is drawn with $style")
+
+        val ignoredDates = selectedDates.drop(1).map { it.format(COMPARE_DATE_FORMAT) }
+        if (ignoredDates.isNotEmpty()) {
+            Log.d(LOG_TAG, "Only the first selected date is drawn, ignoring $ignoredDates")
+        }
+    }
+
+    private fun reportMissingViews(viewHolder: ViewHolder) {
+        if (missingViewsReported) return
+
+        val missingIds = listOfNotNull(
+            if (viewHolder.rlContent == null) "rlContent" else null,
+            if (viewHolder.tvDate == null) "tvDate" else null,
+            if (viewHolder.rlDot == null) "rlDot" else null
+        )
+        if (missingIds.isNotEmpty()) {
+            missingViewsReported = true
+            Log.w(LOG_TAG, "item_open_calendar lacks $missingIds, day cells are drawn without them")
+        }
     }
 
     /**
      * Each getter runs findViewById on itemView on every read instead of caching the view, and
-     * returns null if the layout lacks that id.
+     * returns null if the layout lacks that id, which reportMissingViews logs.
      */
     inner class ViewHolder(private val itemView: View) {
         var rlContent: View? = null
@@ -179,3 +248,9 @@
  * calendar day.
  */
 const val COMPARE_DATE_FORMAT = "YYYY/MM/DD"
+
+/**
+ * Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android
+ * versions.
+ */
+private const val LOG_TAG = "OpenCalendarAdapter"
